The dashboard listing can only be asked for one branch at a time, while the top ranking and the origin sum in the same DAO already take a list of branches. Anyone who wants the listing for several branches has to call it once per branch, and rows with a null or zero branch then come back every time. Please offer the same listing for a list of branches as buscarListaPorFiliais, returning each matching row once. A null or empty list should mean no branch restriction, as it does for the ranking and the sum. Existing methods must keep their results.

The listing method, buscarListaPorFilial, takes a single Long idFilial and builds a parenthesised group from it: the branch equals idFilial, or the branch is null, or the branch is 0. That group is then joined by AND to the codigo condition. So one call serves exactly one branch plus the rows that belong to no particular branch, and there is no way to hand it two branches.

The neighbouring queries do not have this limit. Both queries in top and the one in sumOrigem use Operador.CONTIDO_EM with the whole idsFilial list, inside the same kind of group with the null and zero alternatives. In the rule class above this DAO, top and sumOrigem likewise receive a list of branches while the listing receives one id. A dashboard that shows a ranking and a total for several branches therefore has no matching listing.

Calling the present method in a loop is not a clean substitute, because of the null and zero alternatives. Take four rows for codigo "X": A with branch 5, B with branch 8, C with a null branch and D with branch 0. Today the call for branch 5 matches A, C and D, and the call for branch 8 matches B, C and D. Joining the two lists gives six entries, with C and D counted twice. A caller that sums those entries gets a wrong total without any sign of trouble.

With a list-based condition in one query, the branches 5 and 8 become one alternative of the group: the branch is in (5, 8), or is null, or is 0, and codigo equals "X". The same four rows then match once each, so the result is A, B, C and D. For branch 5 alone the existing method still produces its equality condition and still matches A, C and D, which is what its callers get now.

The smallest way to get there would be to copy the listing and swap the equality for CONTIDO_EM. I do not want that, because the branch group is already written out four times in this class, and a fifth copy makes it easier for one of them to drift. The rule that null and zero count as every branch is a single rule, and it deserves to live in one place.

So I keep the listing body once, in a private method called listarResumos, which receives the branch condition ready-made. buscarListaPorFilial hands it the equality condition, and buscarListaPorFiliais hands it the list condition. The group itself moves to adicionarGrupoFilial, which takes a USelect and the first alternative, then adds the null and zero alternatives and both parentheses. top and sumOrigem use the same helper.

I considered having the single-branch method wrap its id in a one-element list and delegate to the new one. It would be shorter, but it would change the condition from IGUAL to CONTIDO_EM, and a null idFilial would become a list holding a null. How Condicao renders that is something I would have to check. Passing the condition in avoids the question: the existing method keeps building exactly the same Condicao from the same argument, null included.

An overload of buscarListaPorFilial with a List parameter is the other obvious shape. It would make any call that passes a bare null as the first argument ambiguous, so I prefer a separate name. The plural says what differs, and the remaining four parameters keep their order and meaning, so moving from one method to the other only touches the first argument.

The empty list needs a decision. In top and sumOrigem the branch group is added only when Util.listNullOrEmpty is false, so a null or empty list means no branch restriction at all. I follow that for buscarListaPorFiliais: it leaves the condition null, and listarResumos then skips the group. Sending an empty array to CONTIDO_EM instead would probably give either broken SQL or no rows, and either would disagree with the ranking and the sum.

That decision affects the AND as well. Today the listing always adds OperadorLogico.E between the branch group and codigo, because the group is always there. Once the group is optional, an unconditional AND would leave an operator with nothing on its left. I therefore put it inside the same check, so that with no branches the codigo condition stands alone, and with branches the sequence is the one that exists now.

The position of the AND is also why the helper adds only the group and not the operator. The first query in top has codigo in place already and needs the AND before the group, whereas the second query, sumOrigem and the listing add codigo afterwards and need it behind. A helper that guessed the side would need a flag. Leaving the operator with each caller keeps every condition sequence in the order it has now, and the existing comment about the two queries in top stays true.

For the three list-based queries I add a second small helper, criarCondicaoFiliais, which turns the list into the CONTIDO_EM condition through toArray(new Long[0]), the same conversion that is used today. It expects a list with at least one id, and every place that calls it does so behind the listNullOrEmpty check. The comment about why the parentheses matter moves from the listing to adicionarGrupoFilial, because that is where the parentheses will be.

Nothing changes for present callers: signatures stay, and the conditions reach each USelect in the same order with the same operators and values. The only difference they could notice is the additional public method. The rule class can offer a multi-branch listing on top of it later; that is a separate step, since it also has to settle which parameters it exposes there.

A test should use the four rows above plus one with branch 9 and one with another codigo. Branches 5 and 8 should give A, B, C and D once each; a null list and an empty list should both add the branch 9 row and still leave out the other codigo. The single-branch call for 5 should keep giving A, C and D. For top and sumOrigem, comparing results with and without branches before and after is enough, because only the place where the group is built moves.

@@ -95,6 +95,33 @@
 	public List<DistribuicaoResumoDashBoard> buscarListaPorFilial(Long idFilial,
 			String codigo, String campoJoinTabelaOrigem,
 			String tabelaOrigem, String nomeSemOrigem) {
+		return listarResumos(new Condicao("idFilial", Operador.IGUAL, idFilial), codigo,
+				campoJoinTabelaOrigem, tabelaOrigem, nomeSemOrigem);
+	}
+
+	/**
+	 * Same listing as buscarListaPorFilial, for several branches in one query: a row matches when
+	 * its branch is in idsFilial or is null or zero, and each matching row comes back once. With a
+	 * null or empty idsFilial there is no branch restriction, as in top and sumOrigem.
+	 */
+	public List<DistribuicaoResumoDashBoard> buscarListaPorFiliais(List<Long> idsFilial,
+			String codigo, String campoJoinTabelaOrigem,
+			String tabelaOrigem, String nomeSemOrigem) {
+		Condicao condicaoFilial = null;
+		if (!Util.listNullOrEmpty(idsFilial)) {
+			condicaoFilial = criarCondicaoFiliais(idsFilial);
+		}
+		return listarResumos(condicaoFilial, codigo,
+				campoJoinTabelaOrigem, tabelaOrigem, nomeSemOrigem);
+	}
+
+	/**
+	 * Runs the listing shared by buscarListaPorFilial and buscarListaPorFiliais; condicaoFilial is
+	 * the condition that selects the requested branches, or null for no branch restriction.
+	 */
+	private List<DistribuicaoResumoDashBoard> listarResumos(Condicao condicaoFilial,
+			String codigo, String campoJoinTabelaOrigem,
+			String tabelaOrigem, String nomeSemOrigem) {
 
 		List<DistribuicaoResumoDashBoard> lista = null;
 
@@ -113,18 +140,12 @@
 			sqlAux.add(new ColunaSQL(new Escolha(new Caso(new Condicao(DAVPDVFacade.IiIIiiiiiiIiiI(""), Operador.IS_NULL), new Constante(nomeSemOrigem)), CresceVendasPromocaoProduto.IiIIiiiiiiIiiI("")), DAVPDVFacade.IiIIiiiiiiIiiI("")));
 		}
 
-		// The parentheses keep the three branch alternatives in one OR group so the codigo
-		// condition applies to all of them; for idFilial 5 this matches branch 5 rows plus rows
-		// with a null or zero branch.
-		sqlAux.add(new Condicao(Separador.ABRE_PARENTESIS));
-		sqlAux.add(new Condicao("idFilial", Operador.IGUAL, idFilial));
-		sqlAux.add(new Condicao(OperadorLogico.OU));
-		sqlAux.add(new Condicao("idFilial", Operador.IS_NULL));
-		sqlAux.add(new Condicao(OperadorLogico.OU));
-		sqlAux.add(new Condicao("idFilial", Operador.IGUAL, 0));
-		sqlAux.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-		sqlAux.add(new Condicao(OperadorLogico.E));
+		// Without a branch restriction the codigo condition stands alone, so the AND is added
+		// only together with the branch group.
+		if (condicaoFilial != null) {
+			adicionarGrupoFilial(sqlAux, condicaoFilial);
+			sqlAux.add(new Condicao(OperadorLogico.E));
+		}
 		sqlAux.add(new Condicao("codigo", Operador.IGUAL, codigo));
 
 		lista = transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(sqlAux));
@@ -172,13 +193,7 @@
 		if (!Util.listNullOrEmpty(idsFilial)) {
 			sqlAux.add(new Referencia("idFilial"));
 			sqlAux.add(new Condicao(OperadorLogico.E));
-			sqlAux.add(new Condicao(Separador.ABRE_PARENTESIS));
-			sqlAux.add(new Condicao("idFilial", Operador.CONTIDO_EM, idsFilial.toArray(new Long[0])));
-			sqlAux.add(new Condicao(OperadorLogico.OU));
-			sqlAux.add(new Condicao("idFilial", Operador.IS_NULL));
-			sqlAux.add(new Condicao(OperadorLogico.OU));
-			sqlAux.add(new Condicao("idFilial", Operador.IGUAL, 0));
-			sqlAux.add(new Condicao(Separador.FECHA_PARENTESIS));
+			adicionarGrupoFilial(sqlAux, criarCondicaoFiliais(idsFilial));
 		}
 
 		sqlAux.add(new Agrupamento(DAVPDVFacade.IiIIiiiiiiIiiI("")));
@@ -225,14 +240,7 @@
 
 		if (!Util.listNullOrEmpty(idsFilial)) {
 			sqlAux2.add(new Referencia("idFilial"));
-			sqlAux2.add(new Condicao(Separador.ABRE_PARENTESIS));
-			sqlAux2.add(new Condicao("idFilial", Operador.CONTIDO_EM,
-					idsFilial.toArray(new Long[0])));
-			sqlAux2.add(new Condicao(OperadorLogico.OU));
-			sqlAux2.add(new Condicao("idFilial", Operador.IS_NULL));
-			sqlAux2.add(new Condicao(OperadorLogico.OU));
-			sqlAux2.add(new Condicao("idFilial", Operador.IGUAL, 0));
-			sqlAux2.add(new Condicao(Separador.FECHA_PARENTESIS));
+			adicionarGrupoFilial(sqlAux2, criarCondicaoFiliais(idsFilial));
 			sqlAux2.add(new Condicao(OperadorLogico.E));
 		}
 
@@ -289,13 +297,7 @@
 						new Object[] {}));
 		if (!Util.listNullOrEmpty(idsFilial)) {
 			sqlAux.add(new Referencia("idFilial"));
-			sqlAux.add(new Condicao(Separador.ABRE_PARENTESIS));
-			sqlAux.add(new Condicao("idFilial", Operador.CONTIDO_EM, idsFilial.toArray(new Long[0])));
-			sqlAux.add(new Condicao(OperadorLogico.OU));
-			sqlAux.add(new Condicao("idFilial", Operador.IS_NULL));
-			sqlAux.add(new Condicao(OperadorLogico.OU));
-			sqlAux.add(new Condicao("idFilial", Operador.IGUAL, 0));
-			sqlAux.add(new Condicao(Separador.FECHA_PARENTESIS));
+			adicionarGrupoFilial(sqlAux, criarCondicaoFiliais(idsFilial));
 			// The AND follows the branch group here because the codigo condition is added after
 			// it.
 			sqlAux.add(new Condicao(OperadorLogico.E));
@@ -329,4 +331,28 @@
 						idDavPdv),
 				new Condicao("codigo", Operador.IGUAL, codigo));
 	}
+
+	/**
+	 * Builds the condition that matches any branch in idsFilial, which must hold at least one id.
+	 */
+	private Condicao criarCondicaoFiliais(List<Long> idsFilial) {
+		return new Condicao("idFilial", Operador.CONTIDO_EM, idsFilial.toArray(new Long[0]));
+	}
+
+	/**
+	 * Adds the branch group to the query: rows that meet condicaoFilial plus rows with a null or
+	 * zero branch, which count for every branch. The AND that ties the group to the other
+	 * conditions is left to the caller, since it goes before or after depending on the query.
+	 */
+	private void adicionarGrupoFilial(USelect select, Condicao condicaoFilial) {
+		// The parentheses keep the three branch alternatives in one OR group so the codigo
+		// condition applies to all of them.
+		select.add(new Condicao(Separador.ABRE_PARENTESIS));
+		select.add(condicaoFilial);
+		select.add(new Condicao(OperadorLogico.OU));
+		select.add(new Condicao("idFilial", Operador.IS_NULL));
+		select.add(new Condicao(OperadorLogico.OU));
+		select.add(new Condicao("idFilial", Operador.IGUAL, 0));
+		select.add(new Condicao(Separador.FECHA_PARENTESIS));
+	}
 }
